The dish grid's minimum row width is fixed at seven slots on a tablet and two elsewhere, so a screen with room for a different number of columns cannot ask for it. Let whoever creates the presenter optionally choose the minimum slot count. It must apply equally to loaded and newly added dishes. Creation without a choice keeps today's widths.

The presenter takes only a device flag, and every dish row's minimum size follows from it. The pair 7 and 2 is spelled out three times: for a loaded row when there are columns, for a loaded row when there are none, and for a newly added dish. Since isTablet is the only input, a caller that wants, say, four slots on a tablet has no way to say so, and passing false to get a narrower grid drops it straight to two.

I want the choice made at construction, because the row size has to hold for the presenter's whole life. A parameter on the load method would leave new dishes with a different width from loaded ones, and a setter could change the width between the two. So I add a constructor that also takes the wanted minimum, resolve it once into a field, and let all three sizing spots read that field. CustomerTopDishFragment creates the presenter with three arguments, so that form stays and passes zero for the minimum. Zero or a negative number means no preference and falls back to 7 or 2. That also settles bad values: a literal zero would give an empty loaded row when there are no columns, while the new-dish path would still reach one slot through its plus-one rule.

Take a tablet with three column products. Today the minimum is 7, three is below it, and the row has seven slots, four of them blank. With a minimum of 4 the row has four slots, one blank. With four products and the same minimum, the existing comparison, which is greater than or equal, holds and the row becomes five, keeping its trailing blank. With no columns at all the loaded row is four blanks instead of seven. A new dish gets the same sizes, because it starts from the same number and applies the same comparison. A phone created the old way with one product still gets two slots.

The rule that adds one blank once the columns reach the minimum stays as it is. The new value is therefore a floor and not a fixed width: asking for 4 with six products gives seven slots. I say so in the constructor's comment, since a caller could easily read it as a cap. The comments that tie the numbers directly to the device also need to call them defaults. The view probably lays out its header separately, so a caller that picks another minimum should check that the header agrees.

A test should pin the three-argument form at 7 and 2, a chosen minimum with fewer columns, the boundary where the column count equals the minimum, and the fallback for zero and negative values. It should also compare a loaded dish with a new one for the same columns, because a mismatch there would show as uneven rows in the grid.

@@ -61,15 +61,33 @@
     List<Product> topDishProducts = new ArrayList<>();
     Customer customer;
     /**
-     * Picks the minimum slot count per dish row: 7 on tablet, 2 otherwise.
+     * Picks the default minimum slot count per dish row: 7 on tablet, 2 otherwise.
      */
     boolean isTablet;
+    /**
+     * Slots every dish row holds at least, blanks included; loaded and newly added dishes are both
+     * sized from it.
+     */
+    private int minimumSlots;
 
     public CustomerTopDishPresenter(Context context, Customer customer, boolean isTablet) {
+        this(context, customer, isTablet, 0);
+    }
+
+    /**
+     * Takes the minimum slot count per dish row as well; zero or less keeps the device default. It
+     * is a floor, not a cap: once the columns reach it, a row still grows to columns plus one.
+     */
+    public CustomerTopDishPresenter(Context context, Customer customer, boolean isTablet, int minimumSlots) {
         super(context);
         user = UserHelper.getIns().getUser(context, new Gson());
         this.customer = customer;
         this.isTablet = isTablet;
+
+        if (minimumSlots > 0)
+            this.minimumSlots = minimumSlots;
+        else
+            this.minimumSlots = isTablet ? 7 : 2;
     }
 
     @Override
@@ -246,13 +264,10 @@
                 customerDish.getPenetratedClone().add(new Penetrated(product.getSkuNumber()));
             }
 
-            if (isTablet)
-                maximumDish = 7;
-            else
-                maximumDish = 2;
+            maximumDish = minimumSlots;
 
             // Once the columns reach the minimum, the row becomes columns plus one trailing blank:
-            // a phone with 3 products gives 4 slots (3 labelled, 1 blank), while a phone with 1
+            // by default a phone with 3 products gives 4 slots (3 labelled, 1 blank), and with 1
             // product stays at 2.
             if (dishProducts.size() >= maximumDish)
                 maximumDish = dishProducts.size() + 1;
@@ -265,11 +280,8 @@
             }
 
         } else {
-            // Without columns, the row is all blanks: 7 on tablet, 2 on phone.
-            if (isTablet)
-                maximumDish = 7;
-            else
-                maximumDish = 2;
+            // Without columns, the row is all blanks: by default 7 on tablet, 2 on phone.
+            maximumDish = minimumSlots;
 
             for (int i = 0; i < maximumDish; i++) {
                 customerDish
@@ -532,7 +544,7 @@
                 "");
         // Sizing matches cloneListDishProduct: once the product count reaches the minimum, one
         // trailing blank is kept. Phone with 2 products gives 3 slots, as a reload does.
-        int maximum_dish = isTablet? 7 : 2;
+        int maximum_dish = minimumSlots;
 
         if (dishProducts.size() >= maximum_dish)
             maximum_dish = dishProducts.size() + 1;
